When the pin_item2 binding is misused, the failures are unhelpful. Binding a view whose root is not a CardView gives a bare ClassCastException only after all children are found. Inflating with attachToParent set but no parent gives a plain NullPointerException. Both should fail early, with a message naming the actual mistake.

Today `bind` looks up `layout_pin_background`, `pin_background` and `pin_code` first, and only then casts `rootView` to `CardView` in the constructor call. The field comment already warns that a pin_item view has the same child IDs but a different root. So such a view passes every child lookup and then dies in the cast. The result is a ClassCastException from the platform with no hint that the pin_item2 binding was given the wrong layout. In the three-argument `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and throws a message-less NullPointerException. That happens only after the layout has already been inflated for nothing.

I want both mistakes caught up front with an IllegalArgumentException that says what is wrong. In `bind`, I check `rootView instanceof CardView` before any child lookup, because a wrong root is the more basic error. Otherwise a view with the wrong root and a missing child would report the child and hide the real cause. For the message I use `rootView.getClass().getName()` rather than the resource name, because a root often has no ID and `getResourceName` would throw. In `inflate`, I check the argument combination before inflating, so no work is wasted. The existing missing-ID path and its "Missing required view with ID: " text stay exactly as they are.

Callers that use `inflate(inflater)` go through `inflate(inflater, null, false)` and never hit the new check. The map pin code builds its markers this way, so it is unaffected. The field comment that says a pin_item view "fails the cast in bind" becomes inaccurate and needs rewording. The comment about needing a non-null parent is now enforced, so it changes too. Tests should pin down three things: a LinearLayout root with all three child IDs is rejected by the root check; `inflate(inflater, null, true)` throws before anything is inflated; a valid CardView root still binds.

As an example, binding a pin_item view with a LinearLayout root now gives "Root view of pin_item2 must be a CardView but was android.widget.LinearLayout" instead of a cast error. Calling `inflate(inflater, null, true)` now gives "attachToParent is true but parent is null; pin_item2 cannot be attached" instead of a NullPointerException.

@@ -21,8 +21,8 @@
  */
 public final class PinItem2Binding implements ViewBinding {
   /**
-   * Same child IDs as PinItemBinding but a CardView root, so a pin_item view fails the cast in
-   * bind.
+   * Same child IDs as PinItemBinding but a CardView root, so bind rejects a pin_item view with an
+   * IllegalArgumentException naming the actual root type.
    */
   @NonNull
   private final CardView rootView;
@@ -60,10 +60,14 @@
   @NonNull
   public static PinItem2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pin_item2 cannot be attached");
+    }
     // false returns the inflated CardView, not parent; parent only supplies layout params.
     View root = inflater.inflate(R.layout.pin_item2, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true.
+      // parent was checked above, so it is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -71,6 +75,11 @@
 
   @NonNull
   public static PinItem2Binding bind(@NonNull View rootView) {
+    // Checked before the child lookups so a wrong layout is reported as such, not as a cast error.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view of pin_item2 must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
